The HUD settings screen has no way to undo experiments while it stays open. Sliders and toggles change the live client config at once. The only way back to the starting values is Cancel, which also closes the screen. A player who tries several HUD styles and wants to start over has to close and reopen the screen, or remember each original setting. Add a Reset action beside Done and Cancel. It should put every option, including speed suppression, back to the values the screen opened with, and the screen should stay open.

Right now the screen captures a snapshot of ClientConfig in its constructor: the three style modes and the four on/off flags are copied into the initial fields, and the working fields start from them. Every mode slider move and toggle click then writes straight through to ClientConfig, so the HUD reacts while the screen is open. Apart from the constructor, the only place those initial fields are used is cancelAndClose. When nothing has been applied yet, it writes all seven initial values back to ClientConfig and then calls closeToParent. Undoing and leaving are therefore the same action. There is no way to get back to the opening state and keep working on the screen.

Speed suppression is handled differently. The constructor reads it once from the player attachment through getCurrentSpeedSuppressionTenths into workingSpeedSuppressionTenths. Its field comment says it has no initial copy because nothing outside the screen sees it before applyAndClose. That is true for cancel: dropping the working value is enough. A reset that keeps the screen open does need the original number, though, because the slider has already overwritten the working value. So I need a final initialSpeedSuppressionTenths captured in the constructor. The working value then starts from it rather than calling getCurrentSpeedSuppressionTenths a second time. The old field comment has to be reworded, since its reason no longer fits the new field.

For the undo itself, I want one helper that writes the seven initial values to ClientConfig. cancelAndClose calls it inside its existing !applied guard, and the new reset calls it too. That keeps the list of setters in one place instead of two copies that could drift apart. The reset also sets all eight working fields back to their initial values, speed suppression included. It does not call ClientConfig.save. That matches cancel: the saved file only changes on apply, and the restored values are already what is on disk or what was in memory when the screen opened.

Bringing the widgets in line with the restored values is the awkward part. The ModeSlider and SpeedSuppressionSlider objects keep their own value and current mode, and the toggle buttons only relabel on click. One option is to keep references to every widget and push new values into each one. That needs new setters on both slider classes and fields for all eight rows. The simpler route is what init already supports. init clears scrollableEntries, builds every row from the working fields, and clamps firstVisibleRow against the new limit instead of resetting it. So once the working fields hold the initial values, calling Screen's rebuildWidgets (clear widgets, clear focus, init) rebuilds the whole screen in the right state and keeps the scroll position. init also sets draggingScrollbar to false, so a stale drag flag cannot survive.

Rebuilding has a side effect I have to accept knowingly. Each ModeSlider constructor ends in refreshMode, which calls its consumer. For the health slider that is setWorkingHealthMode, which writes ClientConfig again. The SpeedSuppressionSlider constructor calls applyValue and reports the clamped value to setWorkingSpeedSuppressionTenths. After a reset those calls write the same initial values the helper just wrote, so nothing changes. The initial speed value came from getCurrentSpeedSuppressionTenths and is already clamped to 0..1000, so the slider's own clamp leaves it alone.

I also need to think about reset after apply. applied becomes true in applyAndClose, which then closes. The screen only stays open afterwards when minecraft is null and closeToParent does nothing. In that state the saved config holds the applied values. Writing the old initial values into ClientConfig without saving would leave memory and disk disagreeing. So the reset returns early when applied is set, just as cancel skips its restore.

The layout has to change. Today Done and Cancel each take (panelWidth - ROW_GAP) / 2. Done sits at x and Cancel at x + panelWidth - buttonWidth. With three buttons I divide the panel into thirds with two ROW_GAP gaps: buttonWidth = (panelWidth - 2 * ROW_GAP) / 3. Done stays on the left edge, Cancel stays aligned right, and Reset goes in the middle at x + (panelWidth - buttonWidth) / 2. At the full width of 280 the old buttons are 136 wide. The new ones are 88 wide, at x, x + 96 and x + 192, which leaves exact 8-pixel gaps. At the smallest panel width of 160 they are 48 wide, at x, x + 56 and x + 112, again with 8-pixel gaps. That is narrow, but the labels are short words. The button row's height and buttonY do not change, so the rest of the vertical layout and the 250-pixel full-height figure stay correct. Only the comment naming the Done/Cancel row needs new wording.

For the label I use the vanilla "controls.reset" translation key, which reads "Reset". That avoids a new key the language files might not have. Done and Cancel already use vanilla "gui.done" and "gui.cancel", so this fits. I register Reset between the two existing buttons so keyboard tab order follows the visual left-to-right order.

A worked example shows the difference. The screen opens with health mode at its first value and the food tooltip on. The player slides health to the last mode, clicks the food tooltip toggle, and drags speed suppression to 0.4567, which becomes 457 tenths and shows 45.7%. Today ClientConfig holds the new health mode and tooltip off, and the only undo is Cancel, which returns to the parent or closes to the game when parent is null, as it is when the screen is opened from the key mapping. With Reset, ClientConfig gets the first health mode and tooltip on again. The working speed value goes back to what it was at opening, and after the rebuild the sliders and the toggle label show those values. The player can keep adjusting, and Done afterwards applies whatever the screen shows at that moment.

A second case is scrolling. On a 200-tall window five rows are visible. Suppose the player has scrolled so firstVisibleRow is 3 and presses Reset. init clamps 3 against a maximum of 8 - 5 = 3 and keeps it, so the same rows stay in view instead of jumping back to the top.

The file's header comment and the comment on the ClientConfig snapshot both describe the initial values as existing only for cancel. Both need to mention Reset so they stay accurate. A test should open the screen, change a mode slider and a toggle, and trigger Reset. It should then check that ClientConfig matches the starting values, that the screen is still the current screen, and that a later Done saves the starting values. A second case should check that Cancel still restores and closes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for HUD style modes, four on/off options and a speed-suppression percentage,
- * laid out as eight rows in a scrolling list with Done and Cancel below. Mode sliders and toggle
- * buttons write each change to ClientConfig at once, so the rest of the client sees it before
- * Done. The speed value stays on this screen until applyAndClose. Applying writes every working
- * value, saves the config, sets the player attachment and sends two packets to the server.
- * Cancelling restores the values captured in the constructor. Scrolling never moves a container:
+ * laid out as eight rows in a scrolling list with Done, Reset and Cancel below. Mode sliders and
+ * toggle buttons write each change to ClientConfig at once, so the rest of the client sees it
+ * before Done. The speed value stays on this screen until applyAndClose. Applying writes every
+ * working value, saves the config, sets the player attachment and sends two packets to the server.
+ * Cancelling restores the values captured in the constructor and closes; Reset restores the same
+ * values, speed suppression included, and keeps the screen open. Scrolling never moves a container:
  * each row widget is hidden or repositioned by comparing its row index with firstVisibleRow, which
  * the wheel, scrollbar clicks and thumb drags all change through setFirstVisibleRow.
  */
@@ -57,7 +58,7 @@
     private final Screen parent;
     /**
      * Snapshot of ClientConfig at construction. Because the widgets write to ClientConfig live,
-     * cancelAndClose needs these to undo their changes.
+     * cancelAndClose and the Reset button need these to undo their changes.
      */
     private final HudStyleMode initialHealthMode;
     private final HudStyleMode initialHungerMode;
@@ -67,8 +68,13 @@
     private final boolean initialExperienceValueHudEnabled;
     private final boolean initialJumpFeelOptimizationsEnabled;
     /**
-     * Tenths of a percent, kept in 0..1000 (0.0% to 100.0%). It has no initial copy because
-     * nothing outside this screen sees it before applyAndClose.
+     * Speed suppression when the screen opened, in the same tenths. Only Reset reads it: cancel
+     * has nothing to undo because nothing outside this screen sees the working value before
+     * applyAndClose.
+     */
+    private final int initialSpeedSuppressionTenths;
+    /**
+     * Tenths of a percent, kept in 0..1000 (0.0% to 100.0%).
      */
     private int workingSpeedSuppressionTenths;
     private HudStyleMode workingHealthMode;
@@ -107,7 +113,8 @@
         super(Component.translatable("screen.yetrealm.hud_settings"));
         this.parent = parent;
         // Read from the player's attachment, or 0 when no player is loaded.
-        this.workingSpeedSuppressionTenths = getCurrentSpeedSuppressionTenths();
+        this.initialSpeedSuppressionTenths = getCurrentSpeedSuppressionTenths();
+        this.workingSpeedSuppressionTenths = this.initialSpeedSuppressionTenths;
         this.initialHealthMode = ClientConfig.getHealthHudStyleMode();
         this.initialHungerMode = ClientConfig.getHungerHudStyleMode();
         this.initialArmorMode = ClientConfig.getArmorHudStyleMode();
@@ -133,7 +140,7 @@
         // Margin of 8 on windows under 240 tall, 18 otherwise.
         int minimumY = this.height < 240 ? 8 : 18;
         int totalRows = 8;
-        // All 8 rows need 8*20 + 7*8 = 216, and the Done/Cancel row adds 14 + 20, giving 250.
+        // All 8 rows need 8*20 + 7*8 = 216, and the Done/Reset/Cancel row adds 14 + 20, giving 250.
         int fullContentHeight = contentHeightForRows(totalRows);
         int fullHeight = fullContentHeight + ACTION_BUTTON_GAP + ACTION_BUTTON_HEIGHT;
         int maxY = Math.max(minimumY, this.height - minimumY - fullHeight);
@@ -240,12 +247,15 @@
         this.firstVisibleRow = Mth.clamp(this.firstVisibleRow, 0, getMaxFirstVisibleRow());
         updateScrollRows();
 
-        // Done and Cancel each take (panelWidth - 8)/2, with Cancel aligned to the panel's right
-        // edge.
-        int buttonWidth = (panelWidth - ROW_GAP) / 2;
+        // Done, Reset and Cancel each take (panelWidth - 16)/3 with 8-pixel gaps: Done at the
+        // panel's left edge, Reset centred and Cancel aligned to the right edge.
+        int buttonWidth = (panelWidth - 2 * ROW_GAP) / 3;
         int buttonY = this.scrollAreaBottom + ACTION_BUTTON_GAP;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> applyAndClose())
                 .bounds(x, buttonY, buttonWidth, ACTION_BUTTON_HEIGHT)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> resetToInitial())
+                .bounds(x + (panelWidth - buttonWidth) / 2, buttonY, buttonWidth, ACTION_BUTTON_HEIGHT)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancelAndClose())
                 .bounds(x + panelWidth - buttonWidth, buttonY, buttonWidth, ACTION_BUTTON_HEIGHT)
@@ -337,15 +347,42 @@
         // ClientConfig.save is not called here, and speed suppression needs no undo because it
         // never left the screen.
         if (!this.applied) {
-            ClientConfig.setHealthHudStyleMode(this.initialHealthMode);
-            ClientConfig.setHungerHudStyleMode(this.initialHungerMode);
-            ClientConfig.setArmorHudStyleMode(this.initialArmorMode);
-            ClientConfig.setFoodNutritionTooltipEnabled(this.initialFoodNutritionTooltipEnabled);
-            ClientConfig.setExtraJumpHudEnabled(this.initialExtraJumpHudEnabled);
-            ClientConfig.setExperienceValueHudEnabled(this.initialExperienceValueHudEnabled);
-            ClientConfig.setJumpFeelOptimizationsEnabled(this.initialJumpFeelOptimizationsEnabled);
+            restoreInitialConfig();
         }
         closeToParent();
+    }
+
+    /**
+     * Puts every working value, speed suppression included, back to what it was when the screen
+     * opened and writes the restored values to ClientConfig without saving, leaving the screen
+     * open. The widgets are rebuilt so sliders and toggle labels show the restored values; init
+     * keeps the scroll position. After an apply there is nothing left to reset.
+     */
+    private void resetToInitial() {
+        if (this.applied) {
+            return;
+        }
+
+        this.workingSpeedSuppressionTenths = this.initialSpeedSuppressionTenths;
+        this.workingHealthMode = this.initialHealthMode;
+        this.workingHungerMode = this.initialHungerMode;
+        this.workingArmorMode = this.initialArmorMode;
+        this.workingFoodNutritionTooltipEnabled = this.initialFoodNutritionTooltipEnabled;
+        this.workingExtraJumpHudEnabled = this.initialExtraJumpHudEnabled;
+        this.workingExperienceValueHudEnabled = this.initialExperienceValueHudEnabled;
+        this.workingJumpFeelOptimizationsEnabled = this.initialJumpFeelOptimizationsEnabled;
+        restoreInitialConfig();
+        this.rebuildWidgets();
+    }
+
+    private void restoreInitialConfig() {
+        ClientConfig.setHealthHudStyleMode(this.initialHealthMode);
+        ClientConfig.setHungerHudStyleMode(this.initialHungerMode);
+        ClientConfig.setArmorHudStyleMode(this.initialArmorMode);
+        ClientConfig.setFoodNutritionTooltipEnabled(this.initialFoodNutritionTooltipEnabled);
+        ClientConfig.setExtraJumpHudEnabled(this.initialExtraJumpHudEnabled);
+        ClientConfig.setExperienceValueHudEnabled(this.initialExperienceValueHudEnabled);
+        ClientConfig.setJumpFeelOptimizationsEnabled(this.initialJumpFeelOptimizationsEnabled);
     }
 
     private void closeToParent() {
